On the smart card screen, the number can only be submitted by tapping the confirm button. A driver who has just typed the number has to leave the keyboard and reach for that button, because the keyboard's own action key does not send anything.

The keyboard should offer Done on this field. Pressing it with at least four characters should submit exactly what the confirm button submits, and the keyboard should then close. With fewer characters nothing should be sent, the driver should see the existing prompt to enter the smart card number, and the keyboard should stay open. The button and the token refresh retry must behave as they do today.

The request that a driver starts on this screen comes from the click listener on btnConfirmSmartCard. That listener checks that edtSmartCard is not empty, calls setEnable(true) on the button, and passes a RequestBodiesSmartCard.SmartCard to sendRequestSmartCardViewModel. The only other sender around it is successRefresh, which repeats the request after a token refresh. Neither is connected to the keyboard, so finishing the number and pressing the action key sends nothing. For a form whose job is to collect one number, that is an awkward last step.

The natural hook is an editor action listener on edtSmartCard, set in initClick beside the click listener, since both are ways to submit. I also want the key to really be Done, and I do not want to rely on whatever the layout declares. I therefore set the action in imeOptions myself. Assigning IME_ACTION_DONE alone would discard any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE.

Calling performClick on the confirm button from the keyboard listener would be shorter, but I decide against it. performClick runs a click listener even when a view is disabled, and the listener here only checks for a length greater than 0. A three-character entry would then go out through the keyboard although the button only becomes enabled at four characters. The Done path needs its own minimum of four, and once it has that check, going through the button gains nothing.

The request body is already built identically in the click listener and in successRefresh, from the field text, nc, mobileNumber and trailerTypeId. A third copy for Done would make it easy for one path to drift from the others. I move the construction into a private submitSmartCard method and call it from all three places. The two existing callers keep their own non-empty checks, and the click listener still calls setEnable(true) first. What they send is the same as now, including the fact that the retry reads the field's current text and not the text of the first attempt.

The listener's return value matters. When it returns false for Done, TextView continues with its default handling, which hides the soft keyboard, and that is what I want after a submit. When the text is too short, I return true, so the action is consumed and the keyboard stays open for the remaining characters. In that case I show the same type 1 toast with inputSmartCardNumber that successRefresh uses for an empty field, so no new string is needed. Any other action id returns false and is left alone.

Take "123" in the field. Under the present lines, the keyboard's action key leads to no request and no message from this code. Under the new lines, Done finds a length of 3, shows the prompt, sends nothing and leaves the keyboard up. With "1234567", the present lines still wait for a tap on the button. The new lines call submitSmartCard, which sends "1234567" with the same three other values as a tap would, and the keyboard then closes.

Two limits are worth stating. A hardware Enter key normally reaches the listener as IME_NULL and not as IME_ACTION_DONE, so it keeps its default handling. If the layout makes edtSmartCard a multi-line field, the keyboard may show a newline key in place of Done; the field is probably single-line, but that should be checked on a device. The comment at the top of the file says that a confirm click sends the request, so it has to mention the Done key as well.

A test should pin the boundary: Done with three characters starts no request and shows the prompt, while Done with four starts exactly one request whose body equals the one from a confirm click. It should also confirm that successRefresh(1) still resends the current text, and still shows the prompt when the field is empty. RegistrationTest already waits for SmartCardActivity, so it is a sensible home for the keyboard case. TrailerTypeActivity refers only to the class itself, so it needs no change.

@@ -2,8 +2,9 @@
  * Collects a driver's smart card number during registration and submits it with the national code,
  * mobile number and trailer type id taken from the launching intent. onCreate reads the extras and
  * binds the layout, then init builds both view models, initClick wires the buttons and
- * initEditTextSmartCard ties the confirm button to the input length. A confirm click sends the
- * request through SmartCardViewModel and observes its LiveData. Success stores flags and opens
+ * initEditTextSmartCard ties the confirm button to the input length. A confirm click, or the
+ * keyboard's Done key once four characters are entered, sends the request through
+ * SmartCardViewModel and observes its LiveData. Success stores flags and opens
  * UserIdentityActivity, and a 401 starts a token refresh whose successRefresh callback resubmits
  * the field's current text. Other errors show a toast, and each request method calls init again
  * before using the view models.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -249,16 +251,42 @@
             // against an empty field before the request body is built.
             if (findViewById<CustomEditText>(R.id.edtSmartCard).text.toString().length > 0) {
                 binding.btnConfirmSmartCard.setEnable(true)
-                sendRequestSmartCardViewModel(
-                    RequestBodiesSmartCard.SmartCard(
-                        findViewById<CustomEditText>(R.id.edtSmartCard).text.toString(),
-                        nc,
-                        mobileNumber,
-                        trailerTypeId
-                    )
-                )
+                submitSmartCard()
             }
         }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.edtSmartCard.imeOptions =
+            (binding.edtSmartCard.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtSmartCard.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Done needs the same four characters that enable the confirm button. Returning
+                // true consumes the action, which keeps the keyboard open for more typing.
+                view.text.length < 4 -> {
+                    CustomToast.toast(this, rootView, 1, resources.getString(R.string.inputSmartCardNumber))
+                    true
+                }
+                // Returning false lets the default handling of Done hide the keyboard.
+                else -> {
+                    submitSmartCard()
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the field's current text. Callers check its length first.
+     */
+    private fun submitSmartCard() {
+        sendRequestSmartCardViewModel(
+            RequestBodiesSmartCard.SmartCard(
+                findViewById<CustomEditText>(R.id.edtSmartCard).text.toString(),
+                nc,
+                mobileNumber,
+                trailerTypeId
+            )
+        )
     }
 
     private fun sendRequestRefreshToken(requestNumber: Int) {
@@ -281,14 +309,7 @@
             // the user clears the field while the refresh is running, a type 1 toast asks for the
             // number instead of sending a request.
             if (findViewById<CustomEditText>(R.id.edtSmartCard).text.toString().length > 0) {
-                sendRequestSmartCardViewModel(
-                    RequestBodiesSmartCard.SmartCard(
-                        findViewById<CustomEditText>(R.id.edtSmartCard).text.toString(),
-                        nc,
-                        mobileNumber,
-                        trailerTypeId
-                    )
-                )
+                submitSmartCard()
             } else {
                 CustomToast.toast(this, rootView, 1, resources.getString(R.string.inputSmartCardNumber))
             }
